The lyrics on the playing screen jump instead of scrolling. Each time a new line starts, the whole block of lyrics moves up by one full line in a single frame. With the regular playback progress updates, this makes the screen look jerky and hard to follow. The method's own comment promises a scroll to the middle.

The current line should glide into the middle over a short moment. A seek or rewind should glide back the same way. Loading a new song's lyrics should still start at the top at once. When the screen is not visible, nothing needs to animate.

At the moment the view has no scroll position of its own. `onDraw` works out `middle` as `Math.max(highlightRow, 0)` and places each row at `centerY + (i - middle) * lineHeight`. `seekLrcToTime` only changes `highlightRow` and calls `invalidate()`. So the moment the highlighted index changes, every row moves by a whole `lineHeight` in the next frame. The doc comment on `seekLrcToTime` says it "scrolls it to the middle", but in practice it teleports.

The player drives this from its progress events, calling `seekLrcToTime(event.getCurrent())` over and over. Most calls change nothing, because the `row != highlightRow` check filters them. The calls that do change the row produce a visible jump each time.

I want the drawn position to be separate from the logical highlight. I'll add a float field, `scrollRow`, which is the row index that sits on the middle line, with fractions allowed. `onDraw` will use it in place of the integer `middle`, so the y formula becomes `centerY + (i - scrollRow) * lineHeight`. `highlightRow` keeps deciding which row gets `HIGHLIGHT_COLOR`, exactly as now. The colour therefore switches at once while the position catches up. That reads naturally: the new line lights up and then settles into the middle.

For the motion itself I'll use the platform's `ValueAnimator` with a `DecelerateInterpolator`, over a fixed 300 ms. It animates `scrollRow` from its current value to the target, and each update invalidates the view.

I considered another approach. I could drive a per-frame step from inside `onDraw` by comparing `scrollRow` to the target and calling `postInvalidateOnAnimation`. That spreads timing logic into the draw path and makes the easing ad hoc. The animator keeps it in one place and is trivially cancellable.

I also considered using the view's own `scrollTo`/`scrollY`. That would shift the canvas, but it would fight with the centring arithmetic and the off-screen culling. It also invites confusion with the inherited `scrollTo(int, int)`. For that reason the helper gets a distinct name, `smoothScrollToRow`.

Interruption matters because seeks can arrive mid-animation. A `stopScroll` helper cancels any running animator. `cancel()` leaves `scrollRow` at its last animated value, so a new animation started right after begins from wherever the lyrics currently are. It does not snap back to the old integer row first. Rapid changes therefore chain smoothly. A long seek, say from row 2 to row 40, simply glides across many rows in the same 300 ms. The culling test `y < -lineHeight || y > getHeight() + lineHeight` already works with fractional y, so only nearby rows are drawn during the pass.

Some cases should not animate at all. When `isShown()` is false, for example when the view is detached or the screen is hidden, there is nobody to watch the motion. `smoothScrollToRow` then sets `scrollRow` to the target and invalidates directly.

The same snap path covers the case where the target equals the current `scrollRow`. That happens when the highlight moves from -1 to 0: the middle row stays 0 and only the colour changes. The invalidate there is still needed, because the highlight did change. The call passes `Math.max(row, 0)`, so before the first row's time the first row still sits in the middle, as it does today.

`setLrc` loads a different song's lyrics, and those should not glide in from the previous song's position. It will call `stopScroll()` and reset `scrollRow` to 0 next to the existing `highlightRow = -1`.

I'll also override `onDetachedFromWindow` to stop the animator and settle `scrollRow` on `Math.max(highlightRow, 0)`. This keeps an animator from holding the view and invalidating it after it leaves the window, and the view is in the right place if it is reattached. The empty-rows branch in `onDraw` returns before `scrollRow` is used, so the tip text is unaffected.

Here is a concrete case at a density of 2, where `lineHeight` is 72 px. The highlight moves from row 3 to row 4. Today, row 4 is drawn at `centerY + 72` in one frame and at `centerY` in the next. With the change, `scrollRow` eases from 3.0 to 4.0, so row 4's offset runs smoothly from 72 px down to 0 over 300 ms. Row 3 rises from `centerY` to `centerY - 72` over the same time.

A second case is a call to `setLrc(lrcList)` in the middle of an animation. The animator is cancelled and the first row appears centred immediately, with no highlight, matching today's behaviour.

Beyond the drawing change, the only other text to fix is the `seekLrcToTime` doc. It should say the row glides to the middle, or jumps there when the view is not shown.

A test should pin down several things. After `seekLrcToTime` on a view that is not shown, `scrollRow` equals the new row at once. After `setLrc`, `scrollRow` is 0 and no animator is running. Two quick seeks leave a single animator that ends at the second target. No public signature changes, so the caller's `setLoadingTipText`, `setLrc` and `seekLrcToTime` calls keep working as they are.

@@ -1,11 +1,13 @@
 package com.torlarex.dudu.music.common.lrc.impl;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.torlarex.dudu.music.common.lrc.LrcRow;
 
@@ -25,6 +27,11 @@
     private String loadingTipText = "";
     // index of the row playing now, -1 before the first row's time
     private int highlightRow = -1;
+
+    private static final long SCROLL_DURATION_MS = 300;
+    // row drawn on the middle line; fractional while a scroll animation runs
+    private float scrollRow = 0f;
+    private ValueAnimator scrollAnimator;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float textSize;
@@ -53,11 +60,14 @@
     public void setLrc(List<LrcRow> lrcRows) {
         rows = lrcRows == null ? new ArrayList<>() : new ArrayList<>(lrcRows);
         highlightRow = -1;
+        stopScroll();
+        scrollRow = 0f;
         invalidate();
     }
 
     /**
-     * Highlights the last row whose time is at or before time (ms), and scrolls it to the middle.
+     * Highlights the last row whose time is at or before time (ms), and glides it to the middle
+     * (or jumps there when the view is not shown).
      */
     public void seekLrcToTime(long time) {
         int row = -1;
@@ -70,8 +80,45 @@
         }
         if (row != highlightRow) {
             highlightRow = row;
+            smoothScrollToRow(Math.max(row, 0));
+        }
+    }
+
+    /**
+     * Animates the middle line from wherever it is now to the given row.
+     */
+    private void smoothScrollToRow(int target) {
+        stopScroll();
+        if (!isShown() || scrollRow == target) {
+            scrollRow = target;
             invalidate();
+            return;
         }
+        scrollAnimator = ValueAnimator.ofFloat(scrollRow, target);
+        scrollAnimator.setDuration(SCROLL_DURATION_MS);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollRow = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    private void stopScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScroll();
+        scrollRow = Math.max(highlightRow, 0);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -85,10 +132,10 @@
             canvas.drawText(loadingTipText, centerX, centerY, paint);
             return;
         }
-        // the highlighted row (or the first, before it starts) sits on the middle line
-        int middle = Math.max(highlightRow, 0);
+        // scrollRow sits on the middle line: the highlighted row (or the first, before it
+        // starts), or a point between two rows while scrolling
         for (int i = 0; i < rows.size(); i++) {
-            float y = centerY + (i - middle) * lineHeight;
+            float y = centerY + (i - scrollRow) * lineHeight;
             if (y < -lineHeight || y > getHeight() + lineHeight) {
                 continue;
             }
